The test host can only simulate a phone held upright in portrait. Its pointing helper takes an azimuth and an elevation, so every sensor reading it sends has the device's top axis in the vertical plane of the view. That leaves tests no way to check how Main behaves when the phone is held sideways, tilted a little, or upside down. A user points the camera at the sky in landscape just as often. Tests should be able to hold the phone rolled about the camera's axis by a given angle, while every existing two-argument call keeps sending exactly the same readings.

The `point(azimuth, elevation)` helper builds the device's three axes in an east, north, up frame. Its `z` axis comes out of the screen, so it points opposite to the camera. `y` runs to the top of the phone and `x` is the cross product of `y` and `z`. From those axes it derives the accelerometer vector, 9.81 times each axis's up component, and a magnetic field of 20 uT north and 40 uT down projected onto each axis. It then sends both readings 40 times. The doc comment states the assumption plainly: the phone is held upright in portrait. The `y` vector is fixed by the azimuth and elevation alone, so the top of the phone always lies in the vertical plane through the line of sight.

That is the gap. A real user often holds the phone in landscape, or slightly crooked. Main probably turns the two sensors into a rotation matrix and reads azimuth and elevation off the camera direction. Whether that reading survives a roll about the camera axis is something no test can ask today. `OrientationTest` pins azimuth 200 and elevation 25 for the upright case only. `SatelliteCameraViewTest` and the `StartMain` launcher drive the view with the same upright readings.

What I want is a third angle, a roll about the camera's axis. The camera direction, `-z`, is unchanged by such a roll, so the azimuth and elevation the helper promises still hold. Only `x` and `y` turn in the plane of the screen. The cleanest way to get them is to keep computing the upright pair as now, then rotate that pair by the roll. I considered rebuilding `y` from scratch with a third set of trigonometric terms. That mixes three angles into each component and makes the sign conventions hard to check by eye. Rotating the upright pair keeps the existing formulas recognisable and makes the roll a separate, obvious step.

For the sign I pick clockwise as the user looks at the screen. Roll 90 then means landscape with the top of the phone to the right, roll -90 means the top to the left, and 180 means upside down. Turning clockwise seen from the screen side is a rotation by minus the roll about `z`. So the new `x` is cos r times the upright right-hand axis minus sin r times the upright top axis. The new `y` is sin r times the right-hand axis plus cos r times the top axis. At 90 degrees `y` becomes the old `x`: the top swings to where the right side was, which is what "clockwise" should mean.

I keep the old two-argument `point` and make it delegate with a roll of 0. Every caller, including the `StartMain` launcher that parses two numbers, goes on compiling and behaving as today. Exact equality matters here because `OrientationTest` compares formatted text. With r = 0, `Math.cos(0)` is exactly 1 and `Math.sin(0)` is exactly 0. The rotated `x` is then `right + (-0.0 * top)`, which equals `right` component by component, since adding a signed zero leaves a finite value unchanged and turns a 0.0 component into 0.0. Likewise `y` is exactly `top`. Gravity and field come out bit for bit as before.

A worked example shows the new behaviour. Take azimuth 0 and elevation 0, and ignore declination for the moment. Then `z` is (0, -1, 0), the upright top axis is (0, 0, 1), and their cross product, the right-hand axis, is (1, 0, 0), due east. Under the present lines, gravity is (0, 9.81, 0): the phone stands on its bottom edge. With roll 90 under the new lines, `x` becomes (0, 0, -1) and `y` becomes (1, 0, 0). Gravity becomes (-9.81, 0, 0), meaning the right side of the phone faces the ground, as it should in clockwise landscape. The field for that roll is (40, 0, -20) on `x`, `y` and `z`. The upright case gives (0, -40, -20). Only the in-screen components trade places, as expected for a roll about `z`.

Two small helpers carry the vector arithmetic. One is a cross product, which replaces the inline expression for `x` with the identical formula. The other forms a linear combination of two vectors. Both are package-private statics, like `send`, and nothing outside the class needs them. The gravity and field code below the axes stays as it is. It only reads `x`, `y` and `z`, and those still satisfy x = y cross z after a rotation about `z`, so the frame remains right-handed and the magnetometer projection stays consistent.

Edge cases are mostly about angles. Any real roll works, because only its sine and cosine are used, so 270 and -90 give the same readings. A roll does not interact with the declination correction, which only changes the heading `h` before the upright axes are built. At elevation ±90 the camera points straight up or down and the roll becomes another heading change. That matches the physics, and the helper does not need to treat it specially. The existing requirement of a prior location fix is unchanged, since the new method reads `lastLocation` exactly where the old one did.

I also update the doc comments. The old comment on the two-argument method is still true and stays. The new method's comment spells out the roll convention, because a test author has to know which way is positive. The class comment mentions that readings can now be for a phone rolled about the camera's axis. The comment on the axes is reworded so it no longer claims `y` is always the top in a way that would be false after rolling.

A test built on this should pin two things. First, pointing at the same azimuth and elevation with a modest roll, say 10 or -10 degrees, should leave the readout Main draws unchanged if Main's orientation maths is roll-invariant, as it probably should be. Second, a roll of 90 at a given azimuth should be checked against whatever Main is meant to show in landscape. Such a test also shows plainly whether Main remaps its axes for a sideways phone. Those tests belong in the test classes, not here. This change only makes them expressible.

Nothing else in the file has to move. `start`, `surface`, `fix` and `frame` are untouched. The number of repeated sensor events stays 40, and so does the accuracy flag passed to the event builder.

@@ -24,7 +24,7 @@
 
 /**
  * Plays the host's part around Main: permissions, sensors, the surface, location fixes and sensor
- * readings, and draws frames.
+ * readings (of a phone upright or rolled about the camera's axis), and draws frames.
  */
 public final class Host {
 
@@ -65,14 +65,29 @@
      * raised by the elevation (degrees).
      */
     public static void point(double azimuth, double elevation) {
+        point(azimuth, elevation, 0);
+    }
+
+    /**
+     * Readings of a phone with its camera turned to the true azimuth and raised by the elevation,
+     * and turned about the camera's axis by the roll (degrees): clockwise as the user sees the
+     * screen, so 0 is upright portrait, 90 landscape with the top to the right, -90 landscape
+     * with the top to the left and 180 upside down.
+     */
+    public static void point(double azimuth, double elevation, double roll) {
         Location at = LocationTracker.instance.lastLocation;
         double h = Math.toRadians(azimuth - new GeomagneticField((float) at.getLatitude(),
                 (float) at.getLongitude(), 0, System.currentTimeMillis()).getDeclination());
         double p = Math.toRadians(elevation);
-        // The device's axes in east, north, up: y to the top, z out of the screen, x = y cross z.
+        double r = Math.toRadians(roll);
+        // The device's axes in east, north, up: z out of the screen and, held upright, the top
+        // and the right side, top cross z.
         double[] z = {-Math.sin(h) * Math.cos(p), -Math.cos(h) * Math.cos(p), -Math.sin(p)};
-        double[] y = {-Math.sin(h) * Math.sin(p), -Math.cos(h) * Math.sin(p), Math.cos(p)};
-        double[] x = {y[1] * z[2] - y[2] * z[1], y[2] * z[0] - y[0] * z[2], y[0] * z[1] - y[1] * z[0]};
+        double[] top = {-Math.sin(h) * Math.sin(p), -Math.cos(h) * Math.sin(p), Math.cos(p)};
+        double[] right = cross(top, z);
+        // Rolled clockwise, y swings from the top towards the right side; x = y cross z still.
+        double[] x = sum(right, Math.cos(r), top, -Math.sin(r));
+        double[] y = sum(right, Math.sin(r), top, Math.cos(r));
         float[] gravity = {(float) (9.81 * x[2]), (float) (9.81 * y[2]), (float) (9.81 * z[2])};
         // A field of 20 uT to the north and 40 uT down.
         float[] field = new float[3];
@@ -91,6 +106,19 @@
                         .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
     }
 
+    /** The cross product a x b. */
+    static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /** The vector u times a plus v times b. */
+    static double[] sum(double[] u, double a, double[] v, double b) {
+        double[] w = new double[3];
+        for (int i = 0; i < 3; i++) w[i] = u[i] * a + v[i] * b;
+        return w;
+    }
+
     /** One frame of the camera view's overlay. */
     public static RecordingCanvas frame(Main main) {
         RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(main.cameraView.surfaceWidth,
